The board helpers in the game tests accept malformed layouts without a clear complaint. Ragged rows or stray characters quietly produce a wrong board. A path check given more than two A cells fails with a bare index error, and one given fewer silently measures towards cell 0,0. Mistakes in a test's own layout should fail at once, with a message that shows the bad layout.

board() takes the width from rows[0] into paix and then copies every row into jb, turning each character into a kind with c - 'A'. Nothing checks that the rows are equally long or that the characters are '.' or capital letters. With board("AB", "A"), paix is 2, but jb[2][2] keeps the -1 from the fill, so the short row simply reads as an empty cell. A lowercase 'a' becomes kind 32, which the identity map in pai still accepts as a real kind. Either slip yields a board that differs from the one the test author wrote, and the later assertions fail with no hint about the cause.

connects() collects A cells into an int[4]. A third A writes at[4] and throws a bare ArrayIndexOutOfBoundsException: 4, with no sign of which board caused it. A single A leaves at[2] and at[3] at 0, so curSetPai2x and curSetPai2y become 0 and gmMeasure measures towards the border corner, probably giving a meaningless true or false. The comment only covers the "more" case.

In board() I check the whole layout before anything is changed, so a rejected layout leaves pai, paix, paiy and jb as they were. A ragged row or a character outside '.' and 'A' to 'Z' throws IllegalArgumentException naming the row (and, for a stray character, the column) and listing the rows. In connects() I refuse a third A before it would overflow the array, and after the scan I refuse a count below two. Both messages include the board, so connects("AZA", "ZAZ", "ZZA") now reports more than two A cells in [AZA, ZAZ, ZZA]. I considered asserting inside the helpers, but IllegalArgumentException marks a broken test setup rather than a failed rule, and these helpers already throw Exception.

Every layout the tests pass today has equal rows made of '.' and 'A' to 'Z', and every connects() call has exactly two A cells, so no current test changes outcome. The comment in connects() about room for two A cells becomes inaccurate and has to be reworded to describe the new check.

@@ -57,6 +57,20 @@
 
   // lays out a board: '.' empty, a letter a tile of that kind (A = 0, B = 1, ...)
   static void board(String... rows) throws Exception {
+    // The layout is checked before anything is written, so a bad one leaves the game untouched.
+    for (int y = 0; y < rows.length; y++) {
+      if (rows[y].length() != rows[0].length()) {
+        throw new IllegalArgumentException("row " + y + " of " + Arrays.asList(rows) + " is "
+            + rows[y].length() + " wide, not " + rows[0].length());
+      }
+      for (int x = 0; x < rows[y].length(); x++) {
+        char c = rows[y].charAt(x);
+        if (c != '.' && (c < 'A' || c > 'Z')) {
+          throw new IllegalArgumentException("'" + c + "' at column " + x + " of row " + y + " of "
+              + Arrays.asList(rows) + " is neither '.' nor A to Z");
+        }
+      }
+    }
     short[] pai = (short[]) get("pai");
     // An identity map, so letter k on a board means kind k; 'Z' is 25, within the 34 entries.
     for (short k = 0; k < 34; k++) {
@@ -501,16 +515,22 @@
 
   static boolean connects(String... rows) throws Exception {
     board(rows);
-    // There is room for two A cells only: a board with more throws here.
+    // A board needs exactly two A cells; any other count is refused with the board in the message.
     int[] at = new int[4];
     int n = 0;
     for (int y = 0; y < rows.length; y++) {
       for (int x = 0; x < rows[y].length(); x++) {
         if (rows[y].charAt(x) == 'A') {
+          if (n == at.length) {
+            throw new IllegalArgumentException("more than two A cells in " + Arrays.asList(rows));
+          }
           at[n++] = x + 1;
           at[n++] = y + 1;
         }
       }
+    }
+    if (n < at.length) {
+      throw new IllegalArgumentException("fewer than two A cells in " + Arrays.asList(rows));
     }
     set("curSetPaix", at[0]);
     set("curSetPaiy", at[1]);
